The pairings for the tool specs in the RISC-V GCC delegate factory are hard to follow. Every one of them targets the same Groups feature, yet they are spread over many near-identical helpers, and the one for the GCC spec hides among the option group registrations, where only comments explain it. Anyone adding or checking a tool spec has to search several places. Please bring all tool spec pairings together in one obvious place and leave the option group part to option groups only. Each class must keep its feature and delegate; only the order of registration may shift.

The factory pairs each tool spec class with the Groups feature of ToolSpec and a delegate made for that class. There are seven such pairs: ar, gcc, gdb, nm, objcopy, objdump and size. The calls are alike in everything but the class getter and the delegate type, and yet six of them have a private method each, while the seventh has none of its own.

That seventh pair is the real awkwardness. The GCC spec is registered at the end of registerOptionGroupDelegates, after the pair that ends in PackedArchValues. Its neighbours there target the Options feature of option groups, and this call targets ToolSpec Groups. Two separate comments exist only to warn about it: one in registerArSpecDelegate says where the GCC spec went, and one above the call itself says that it is not an option group. When code needs two notes to explain its position, I would rather fix the position.

The cause is structural. With one method per spec, there is no natural home for the family as a whole, so nothing looks wrong when one member sits elsewhere. From registerDelegates one sees registerArSpecDelegate, then registerOptionGroupDelegates, then the gdb, nm, objcopy, objdump and size spec helpers. A reader who scans those names would fairly conclude that the GCC spec has no delegate at all.

So I gather the seven pairs into a single method, registerToolSpecDelegates, and let registerOptionGroupDelegates end with its last option group. The method holds the two package singletons in local variables, riscv and tools, so that what stands out in each call is the class and the delegate. The seven calls then read almost like a table, and a missing or mismatched row is easy to spot.

The smaller alternative is to give the GCC spec a helper of its own, in line with the other six. That would cure the misplacement, but it adds one more copy of a method whose whole body is a single call, and the ar spec would still stand apart from the rest, ahead of the option groups. It treats the symptom and keeps the shape that allowed it.

Another way is a small method that takes a class and a delegate and fills in the Groups feature itself, or a loop over a table of pairs. Both need the parameter types of registerDelegate written down in this class, which today never names them and would need further imports to do so. The gain would be one short argument per call. Plain calls with two locals give nearly the same readability, and they pass the same kinds of arguments to registerDelegate as now, so I see no reason to go further.

Order deserves a careful look. Today the ar spec is registered before the option groups, and the GCC spec after them, followed by the other five. I place the new method after registerOptionGroupDelegates, so gcc, gdb, nm, objcopy, objdump and size keep their relative order and still follow the option groups. Only the ar spec moves: it now comes after the option groups and directly before gcc. The comment in registerDelegates begins by saying that helpers run in the order written, and that stays true.

I consider that shift harmless, because no tool spec class appears in more than one of these pairs, so no registration can override another one here. registerDelegate is inherited and probably just records the delegate under its class and feature; if so, the sequence leaves no trace in the result. That is worth a quick check in the base class before I rely on it.

Two inputs make the effect concrete. For the class from getToolSpecUnknownRiscvGcc and the feature from getToolSpec_Groups, the present code registers a new GccSpecOptionGroupValues from inside registerOptionGroupDelegates; afterwards registerToolSpecDelegates registers a new GccSpecOptionGroupValues for the very same pair. For getToolSpecUnknownRiscvAr with the same feature, the delegate is a new ArSpecOptionGroupValues both times, and the only difference is that it is registered ahead of RiscvOptionValues today and after PackedArchValues later. Each call still creates its own instance, so no two specs come to share one.

The class comment has to follow. It says that registerDelegates runs sixteen private helpers. Six of the calls in that method go away and one arrives, which leaves eleven. Its closing sentence lists the tool specs before the option groups, so I turn that around to match the new sequence and mention that the tool specs sit in one helper. The two warnings about the GCC spec disappear together with the oddity they describe, and the new method gets a short comment that says what its pairs have in common and that a new tool spec belongs there.

Nothing outside the class should need attention. The helpers are private, so their names can go without breaking anyone. The factory is used by creating it with no arguments and putting it in the setting delegate registry under the namespace URI of RiscvGccPackage, and that keeps working, as neither the class name nor its construction changes. The executable helpers such as registerSizeDelegate I leave alone: they run as one unbroken series in registerDelegates, and none of the confusion about the GCC spec comes from them.

The main risk in such a move is losing a row or pairing a class with the wrong delegate, and the compiler would probably accept either mistake. A useful test therefore creates one tool spec of each of the seven kinds, with the factory registered, and checks that its groups are the ones expected for that tool. The ar and gcc specs matter most, since they are the two that leave their old surroundings. A check that the option groups still yield their options would confirm that cutting the end off registerOptionGroupDelegates took nothing else with it.

@@ -1,11 +1,11 @@
 /*
  * Pairs RISC-V GCC model classes with features declared in ToolsPackage and gives each pair its
- * own value delegate. registerDelegates runs sixteen private helpers, each making one or more
+ * own value delegate. registerDelegates runs eleven private helpers, each making one or more
  * registerDelegate calls. Each call takes the class from the RiscvGccPackage singleton, the
  * feature from the ToolsPackage singleton, and a newly created delegate instance, so no two pairs
  * share an instance. The helpers cover the tool box, the tool chain, the Provided feature of each
- * tool executable, the Groups feature of each tool spec, and the Options feature of the
- * machine-dependent option groups.
+ * tool executable, the Options feature of the machine-dependent option groups, and the Groups
+ * feature of each tool spec. The tool specs all sit in one helper.
  */
 package ru.dorvefen.tinplate.riscv.gcc.query.delegates;
 
@@ -28,13 +28,8 @@
 		registerObjcopyDelegate();
 		registerObjdumpDelegate();
 		registerSizeDelegate();
-		registerArSpecDelegate();
 		registerOptionGroupDelegates();
-		registerGdbSpecDelegate();
-		registerNmSpecDelegate();
-		registerObjcopySpecDelegate();
-		registerObjdumpSpecDelegate();
-		registerSizeSpecDelegate();
+		registerToolSpecDelegates();
 	}
 
 	private void registerToolBoxDelegates() {
@@ -95,13 +90,6 @@
 						 new SizeToolCapabilityValues());
 	}
 
-	private void registerArSpecDelegate() {
-		// Spec helpers target ToolSpec Groups; the GCC spec is registered inside
-		// registerOptionGroupDelegates rather than in a helper of its own.
-		registerDelegate(RiscvGccPackage.eINSTANCE.getToolSpecUnknownRiscvAr(), ToolsPackage.eINSTANCE.getToolSpec_Groups(),
-				new ArSpecOptionGroupValues());
-	}
-
 	private void registerOptionGroupDelegates() {
 		// The base group and the groups whose class names end in B, K, N and P share the Options
 		// feature, but each has its own delegate that lists only that group's getters.
@@ -115,34 +103,26 @@
 				ToolsPackage.eINSTANCE.getOptionGroup_Options(), new UserInterruptArchValues());
 		registerDelegate(RiscvGccPackage.eINSTANCE.getOptionGroupUnknownGccMachineDependentRiscvP(),
 				ToolsPackage.eINSTANCE.getOptionGroup_Options(), new PackedArchValues());
-		// This pair is for a ToolSpec class, not an option group, and is the only GCC spec
-		// registration in this factory.
-		registerDelegate(RiscvGccPackage.eINSTANCE.getToolSpecUnknownRiscvGcc(), ToolsPackage.eINSTANCE.getToolSpec_Groups(),
-				new GccSpecOptionGroupValues());
 	}
 
-	private void registerGdbSpecDelegate() {
-		registerDelegate(RiscvGccPackage.eINSTANCE.getToolSpecUnknownRiscvGdb(), ToolsPackage.eINSTANCE.getToolSpec_Groups(),
+	private void registerToolSpecDelegates() {
+		// Every pair here targets ToolSpec Groups, each on its own spec class with a matching
+		// option group delegate. A new tool spec belongs in this list.
+		RiscvGccPackage riscv = RiscvGccPackage.eINSTANCE;
+		ToolsPackage tools = ToolsPackage.eINSTANCE;
+		registerDelegate(riscv.getToolSpecUnknownRiscvAr(), tools.getToolSpec_Groups(),
+				new ArSpecOptionGroupValues());
+		registerDelegate(riscv.getToolSpecUnknownRiscvGcc(), tools.getToolSpec_Groups(),
+				new GccSpecOptionGroupValues());
+		registerDelegate(riscv.getToolSpecUnknownRiscvGdb(), tools.getToolSpec_Groups(),
 				new GdbSpecOptionGroupValues());
-	}
-
-	private void registerNmSpecDelegate() {
-		registerDelegate(RiscvGccPackage.eINSTANCE.getToolSpecUnknownRiscvNm(), ToolsPackage.eINSTANCE.getToolSpec_Groups(),
+		registerDelegate(riscv.getToolSpecUnknownRiscvNm(), tools.getToolSpec_Groups(),
 				new NmSpecOptionGroupValues());
-	}
-
-	private void registerObjcopySpecDelegate() {
-		registerDelegate(RiscvGccPackage.eINSTANCE.getToolSpecUnknownRiscvObjcopy(),
-				ToolsPackage.eINSTANCE.getToolSpec_Groups(), new ObjcopySpecOptionGroupValues());
-	}
-
-	private void registerObjdumpSpecDelegate() {
-		registerDelegate(RiscvGccPackage.eINSTANCE.getToolSpecUnknownRiscvObjdump(),
-				ToolsPackage.eINSTANCE.getToolSpec_Groups(), new ObjdumpSpecOptionGroupValues());
-	}
-
-	private void registerSizeSpecDelegate() {
-		registerDelegate(RiscvGccPackage.eINSTANCE.getToolSpecUnknownRiscvSize(),
-				ToolsPackage.eINSTANCE.getToolSpec_Groups(), new SizeSpecOptionGroupValues());
+		registerDelegate(riscv.getToolSpecUnknownRiscvObjcopy(), tools.getToolSpec_Groups(),
+				new ObjcopySpecOptionGroupValues());
+		registerDelegate(riscv.getToolSpecUnknownRiscvObjdump(), tools.getToolSpec_Groups(),
+				new ObjdumpSpecOptionGroupValues());
+		registerDelegate(riscv.getToolSpecUnknownRiscvSize(), tools.getToolSpec_Groups(),
+				new SizeSpecOptionGroupValues());
 	}
 }
